The notch handling chooses between portrait and landscape by checking only whether the configuration reports portrait. When the orientation is undefined, which can happen early in startup or on unusual devices, a tall portrait screen gets the landscape treatment. An unreported orientation should instead follow the real screen shape.

`isPortrait` reads `configuration.orientation` and returns true only for `ORIENTATION_PORTRAIT`. Every other value counts as landscape. `applyNow` uses that boolean to choose between `delegate.applyPortrait` and `delegate.applyLandscape`. The configuration can report `ORIENTATION_UNDEFINED` (0), for example before the activity's resources are fully set up, or the older square value. In those cases the method says "not portrait" without knowing. On an ordinary phone held upright, the notch delegate then runs its landscape path and the cutout area is handled wrongly.

I want to keep the two well-defined answers exactly as they are and only treat the unknown case differently. I considered measuring the decor view. It may not be laid out yet when `applyNow` runs (`restoreStatusBar` and two of the attach listeners call it at attach time), so its size could be zero. The resources' `DisplayMetrics` are available as soon as the activity has resources, and they describe the current screen. They are a better tie-breaker, and they come from the same `activity.getResources()` the method already uses. This needs an import of `android.util.DisplayMetrics`.

Edge cases. If the metrics report non-positive sizes I cannot infer anything, so I fall back to portrait, the usual status-bar situation. A square screen (height equal to width) also counts as portrait. Explicit `ORIENTATION_LANDSCAPE` still returns false no matter what the metrics say, so split-screen or multi-window quirks cannot override a definite configuration. No caller outside `applyNow` uses `isPortrait`, because it is private, so nothing else has to change. A test should fix four cases: undefined orientation with tall metrics, undefined with wide metrics, undefined with zero metrics, and explicit landscape with tall metrics.

Examples. With orientation 0 and metrics of 1080×2340, today the method returns false and `applyLandscape` runs. With the change, height 2340 ≥ width 1080 gives true and `applyPortrait` runs. With orientation 0 and metrics of 2340×1080, both versions return false. With `ORIENTATION_PORTRAIT`, both return true without looking at the metrics.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -68,7 +69,20 @@
     private boolean isPortrait(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         getDimRatio(false);
-        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Orientation is undefined (or square): fall back to the actual
+        // display size so the notch delegate still gets a sensible layout.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return metrics.heightPixels >= metrics.widthPixels;
+        }
+        return true;
     }
 
     private void ensureDelegate(Window window) {
